The plug-in's tests only ever list one file, song.mp3, sitting directly in Scratone, and every refusal or unknown call is checked on an empty default. Nothing shows that listing a second, different file gets its own media entry and takes over the default. Nothing shows that a file in a folder below Scratone is accepted, or that a refused call after a successful one leaves that ringtone in place. A call with no arguments at all is not checked either. These cases should be covered so that regressions in the list action show up.

The test class starts each case from a fresh host with one empty file, song.mp3, in Scratone. It drives the plug-in through a small execute helper and judges the outcome by two things: the default ringtone URI, and the single media row that URI leads to, read through rows(). The cases cover a first list, a repeated list of the same title, three refusals, an unknown action and the file-name helper. Each case only asks whether the default is null or is the one just set.

Several behaviours of the list action are therefore never exercised. The reuse test shows that listing a known title keeps its entry. The opposite is not covered: a different file should give a second entry with its own id and title, and the default should move to it. A mix-up in how entries are looked up could make the second call reuse the first row, or overwrite its title. The current cases would still pass in both situations, because they only ever hold one file.

Refusals are weak in the same way. refusalsAnswerErrorAndKeepTheRingtone and unknownActionIsInvalid both end in assertNull(ringtone()), but the default is null before the call anyway. A refused call that wrongly clears the default, or sets it to something, can only be caught if there is a real default to lose. So I want a case that lists song.mp3 first, then makes a missing-file call, a title-less call and an unknown "play" call. After those, the URI must still equal the first one, and the row must still carry "My Song" as display name.

The refusal test checks a prefix escape with ../Scratone2/x.mp3, which pins down the outside. The inside has no case at all: nothing lists a path with a folder in it. Since the escape check probably compares resolved paths, a file at sub/deep.mp3 must still be accepted. Its title should come from the bare file name, "deep", not from "sub/deep". This case shows both that nested files pass and that the title helper strips the folder part when called by the plug-in.

To support these cases, the fixture needs a small way to create a file under Scratone together with any folders its name passes through. setUp does this today with a direct createNewFile on song.mp3. I add a private helper that makes the parent folders and the empty file. setUp then calls it for song.mp3, so the starting state stays exactly what the header comment describes. The new tests use the same helper for other.mp3 and sub/deep.mp3, each creating only what it needs, so the other cases see the same Scratone as before.

rows() is tied to the current default, because it queries ringtone(). To check that the first entry survives once a second one becomes the default, I need to read a row from a URI I kept earlier. I split it: rows(Uri) does the query, the count check and the string reading, and rows() just hands it ringtone(). Every existing call to rows() keeps its meaning, and the assertEquals(1, c.getCount()) check applies to both forms.

For the new-title case the expected values follow the first test's pattern. After listing song.mp3 as "My Song" and then other.mp3 as "Another", the current default should read {its last path segment, "other", "Another", "Another", "1"}. rows(first) should still read {first's last path segment, "song", "My Song", "My Song", "1"}. The two URIs must differ. assertNotEquals would be the neat way to say that, but it only exists in later JUnit 4 releases. assertFalse(first.equals(second)) is safe on any of them, so I import assertFalse instead.

The sub/deep.mp3 case gives {id, "deep", "Deep", "Deep", "1"} when listed as "Deep", with the id again taken from the URI's last segment, as the existing comment in rows() explains. Without this case, a check that only accepts direct children of Scratone would go unnoticed. So would a title like "sub/deep".

For the missing-argument side, the refusal test already covers a call with only the file. A call with no arguments at all is the other natural edge. An empty JSONArray has no index 0, and it should still answer ERROR rather than throw out of execute. It goes into the existing refusal test next to the title-less call, so that test keeps ending with assertNull(ringtone()).

The file-name helper test checks one normal name and three empty-result edges. It does not check that a different extension is handled the same way, or that a name with a space keeps it. Both matter here: "/a/Scratone/song.ogg" should give "song", and "/a/Scratone/My Song.mp3" should give "My Song", because titles made from file names are what the reuse lookup probably relies on. These assertions sit beside the existing ones. None of the existing checks changes.

One possible approach is to add other.mp3 and the nested file to setUp for every test. I keep them out, because files left lying around could change what the existing tests see. The header states that each test starts with only song.mp3, and that statement should stay true. The header's last sentence does become too narrow, though. It says refused and unknown calls must leave the default null, but the new case checks that they leave an earlier, non-null default as it was. I reword it to say the default must stay as it was: null at the start, or whatever an earlier list call set.

No production code is involved. The execute helper, the fixed "cb" callback id and the status-only comparison stay as they are. No existing assertion is removed or weakened. The only structural change to existing members is that rows() now delegates, and setUp goes through the new file helper.

@@ -3,12 +3,14 @@
  * media store. Each test starts from CordovaHostExample.start() with an empty Scratone/song.mp3.
  * It calls execute through a helper that wraps plain strings in a JSONArray. It then checks the
  * default ringtone URI and, through rows(), the media row that URI leads to. Refused and unknown
- * calls must leave the default ringtone null.
+ * calls must leave the default ringtone as it was: null at the start, or the one an earlier list
+ * call set.
  */
 package com.renvovia.plugins;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -32,7 +34,15 @@
 	@Before
 	public void setUp() throws Exception {
 		plugin = CordovaHostExample.start();
-		new File(CordovaHostExample.scratone(), "song.mp3").createNewFile();
+		file("song.mp3");
+	}
+
+	/** Creates an empty file under Scratone, with any folders its name passes through. */
+	private File file(String name) throws Exception {
+		File f = new File(CordovaHostExample.scratone(), name);
+		f.getParentFile().mkdirs();
+		f.createNewFile();
+		return f;
 	}
 
 	/**
@@ -48,7 +58,12 @@
 
 	/** The one media row of the ringtone's volume: id, title, display name, artist, is_ringtone. */
 	private String[] rows() {
-		Cursor c = plugin.ctx.getContentResolver().query(ringtone(),
+		return rows(ringtone());
+	}
+
+	/** The one media row that the given URI leads to, read the same way as rows(). */
+	private String[] rows(Uri uri) {
+		Cursor c = plugin.ctx.getContentResolver().query(uri,
 				new String[] {"_id", "title", "_display_name", "artist", "is_ringtone"}, null, null, null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
@@ -81,6 +96,27 @@
 	}
 
 	@Test
+	public void listOfANewTitleAddsAnEntryAndMovesTheDefault() throws Exception {
+		file("other.mp3");
+		execute("list", "song.mp3", "My Song");
+		Uri first = ringtone();
+		assertEquals(Status.OK, execute("list", "other.mp3", "Another"));
+		Uri second = ringtone();
+		assertFalse(first.equals(second));
+		assertArrayEquals(new String[] {second.getLastPathSegment(), "other", "Another", "Another", "1"}, rows());
+		// The first entry stays as it was, still marked as a ringtone.
+		assertArrayEquals(new String[] {first.getLastPathSegment(), "song", "My Song", "My Song", "1"}, rows(first));
+	}
+
+	@Test
+	public void listOfAFileInAFolderUnderScratone() throws Exception {
+		file("sub/deep.mp3");
+		assertEquals(Status.OK, execute("list", "sub/deep.mp3", "Deep"));
+		// The title is the bare file name, without the folder it sits in.
+		assertArrayEquals(new String[] {ringtone().getLastPathSegment(), "deep", "Deep", "Deep", "1"}, rows());
+	}
+
+	@Test
 	public void refusalsAnswerErrorAndKeepTheRingtone() throws Exception {
 		// Scratone2 starts with the same letters as Scratone, so a plain string prefix check would
 		// let ../Scratone2/x.mp3 through; the call must still answer ERROR.
@@ -91,6 +127,8 @@
 		assertEquals(Status.ERROR, execute("list", "../Scratone2/x.mp3", "Escape"));
 		// Only the file is given; the title argument is missing.
 		assertEquals(Status.ERROR, execute("list", "song.mp3"));
+		// No arguments at all.
+		assertEquals(Status.ERROR, execute("list"));
 		assertNull(ringtone());
 	}
 
@@ -101,6 +139,18 @@
 	}
 
 	@Test
+	public void refusalsAfterAListKeepThatRingtone() {
+		execute("list", "song.mp3", "My Song");
+		Uri first = ringtone();
+		// With a default already set, refused and unknown calls must neither clear nor replace it.
+		assertEquals(Status.ERROR, execute("list", "missing.mp3", "Nothing"));
+		assertEquals(Status.ERROR, execute("list", "song.mp3"));
+		assertEquals(Status.INVALID_ACTION, execute("play", "song.mp3", "Other"));
+		assertEquals(first, ringtone());
+		assertEquals("My Song", rows()[2]);
+	}
+
+	@Test
 	public void fileNameWithoutExtension() {
 		assertEquals("song", Ringtones.getFileNameWithoutExtension("/a/Scratone/song.mp3"));
 		// A name with no dot, with nothing before its dot, or with nothing after it gives an empty
@@ -108,5 +158,8 @@
 		assertEquals("", Ringtones.getFileNameWithoutExtension("/a/song"));
 		assertEquals("", Ringtones.getFileNameWithoutExtension(".mp3"));
 		assertEquals("", Ringtones.getFileNameWithoutExtension("song."));
+		// Another extension and a space in the name change nothing.
+		assertEquals("song", Ringtones.getFileNameWithoutExtension("/a/Scratone/song.ogg"));
+		assertEquals("My Song", Ringtones.getFileNameWithoutExtension("/a/Scratone/My Song.mp3"));
 	}
 }
